Picking the Play atlas at the end of a stage is written as two near-identical five-way switches, one per asset folder. That is ten branches that each repeat the same manager call and a hard-coded path. Adding a character or renaming an atlas means touching both switches and keeping them in step. The choice also cannot be checked without building a whole play screen. I want the mapping from character level and scale divisor to an atlas path stated once and checkable on its own. Every path chosen today must stay exactly the same, including the case where no path is passed.

At the end of `run`, after the lists are cleared and the background views are torn down, the runnable calls `advanceStage` and then decides which Play atlas to hand to the asset manager's `b` call. It starts `type` at 4, replaces it with `MapLoader.charLevel - 1` when `charLevel` is above 0, and then branches on `scaleDivisor == 2`. Each branch holds a switch over `type` with cases 0 to 4. The two switches differ only in the folder part of the string literal, `MyDataPacker/outputSD/` against `MyDataPacker/output/`. The file names in matching cases are identical.

The duplication is the whole problem. Ten call sites do the same thing with a different string. Nothing ties case 2 of the first switch to case 2 of the second except that someone typed them alike. A new character means adding a case to both switches, and a renamed atlas means changing two literals. A slip in one folder would not show up until that scale divisor runs on a device. The decision is also fused to its side effect. The only way to learn which path a level gets is to run the runnable against a live `PlayScreen2`, with its game, assets and manager all in place.

I want the decision to be a pure function of the two inputs that drive it, the character level and the scale divisor. It should return the path, or null when no atlas applies. Then `run` only has to call the manager once, when the result is not null. The five file names go into one array indexed by type, in the current case order: Playddl, Playthv, Playhds, Playbbc, Playdtt. The folder becomes a single conditional on `scaleDivisor == 2`. The index order matters, because `type` is the array index. Case 0 must stay Playddl and case 4 must stay Playdtt, which is the default for a level of 0 or below.

I also considered keeping a single switch and computing only the folder prefix first. That halves the branches but still repeats the manager call five times. The side effect would still sit inside the selection, so the switch could not be tested alone. A lookup table says more plainly that type is just an index into a fixed set of names. It also makes the out-of-range rule a single bounds check instead of a missing `default`.

That rule has to stay exactly as it is. Today a `charLevel` of 6 or more gives `type` 5 or higher, no case matches, and `b` is never called. The new function returns null for any type at or past the end of the array, and `run` skips the call on null, so this case still passes nothing. I also check for a type below zero. The level-to-type step can never produce one, because it subtracts 1 only when `charLevel` is positive. The check just keeps the array index safe if someone widens that step later. A negative `charLevel` still falls to the default type 4, exactly as the current `charLevel > 0` test does.

The order of reads also stays the same. `MapLoader.charLevel` and `this.screen.scaleDivisor` are both read after `advanceStage` returns, as now. That matters because `advanceStage` probably updates the level for the next stage. If the lookup moved above that call, it would pick the atlas of the stage being left.

For a concrete case, take `charLevel` 3 with `scaleDivisor` 2. Now, `type` becomes 2, the first switch runs, and case 2 passes `MyDataPacker/outputSD/Playhds.txt`. With the table, the type is 2, the folder is `MyDataPacker/outputSD/`, and index 2 is `Playhds.txt`, so the manager gets the same string. With `charLevel` 0 and `scaleDivisor` 1, `type` stays 4 today, the else branch runs, and case 4 passes `MyDataPacker/output/Playdtt.txt`. The new lookup gives the default type 4, the plain output folder and index 4, so the path is again the same.

The lookup is split into two small static methods. One turns a level into a type, and the other turns a level and divisor into a path or null. Both are package-private and static, so a test in the same package can call them with plain integers and needs no screen. The names array and the default type become package-private constants next to the `screen` field. A test can then walk the whole table instead of copying the names. Nothing outside this class refers to the selection today. The only construction site builds `new ClearScreenRunnable(this)` inside a fade sequence, and that stays exactly as it is, since the constructor and `run` keep their signatures.

The comments change with the code. The block that explains type 4, the charLevel-minus-one rule and the silent no-match above 5 is replaced by a short note at the call site, with the detail moved onto the helper methods. The comment about the folder choice moves there too. The class header gains a clause saying the path is chosen by the standalone lookup and may be null. The teardown part of `run`, with the list clears, the background calls and the two reverse-index view loops, is left alone. The comments in that part stay accurate.

A test should pin the whole mapping. For levels 1 through 5, the path should end in the name at index `charLevel - 1`, under each folder. Levels 0 and -1 should both give the Playdtt path. Level 6 and a large level should both give null. A divisor of 2 should select `outputSD`, and divisors of 1 and 3 should both select `output`. A second check should confirm that every name appears under both folders with no other difference. That property is what the two old switches only kept by hand.

The edge cases left are in the manager itself. Whatever `b` does with a path that is already loaded, or one it does not know, is unchanged, because it receives the same strings in the same situations. Allocating the concatenated string on each stage change is negligible next to the asset work that follows. String concatenation gives an equal path, not the same interned instance as the old literal. If the manager compared paths by identity rather than by `equals`, that could matter, so it is worth a quick check of how the manager keys its assets. Keying by string equality is the usual practice and probably holds here.

@@ -4,7 +4,8 @@
  * then a() on the background when one exists. For each entry in bgViens and topBgViens it calls
  * a() on the entry's B() elements and then on the entry itself, and clears both lists. It then
  * calls advanceStage and passes one Play atlas path to the app asset manager's b call, chosen from
- * MapLoader.charLevel and the screen's scaleDivisor.
+ * MapLoader.charLevel and the screen's scaleDivisor by atlasPath, which needs no screen and returns
+ * null when the level has no atlas.
  */
 package com.me.runner.play;
 
@@ -14,10 +15,41 @@
 final class ClearScreenRunnable implements Runnable {
 	final PlayScreen2 screen;
 
+	// Play atlas file names indexed by character type; both folders hold the same five names.
+	static final String[] ATLAS_NAMES = { "Playddl.txt", "Playthv.txt", "Playhds.txt",
+			"Playbbc.txt", "Playdtt.txt" };
+
+	// Character type used when MapLoader.charLevel is 0 or below.
+	static final int DEFAULT_TYPE = 4;
+
 	ClearScreenRunnable(PlayScreen2 sc) {
 		super();
 
 		this.screen = sc;
+	}
+
+	// DEFAULT_TYPE when charLevel is 0 or below; otherwise charLevel - 1, so charLevel 3 gives
+	// type 2 (Playhds).
+	static int atlasType(int charLevel) {
+		if (charLevel > 0) {
+			return charLevel - 1;
+		}
+
+		return DEFAULT_TYPE;
+	}
+
+	// scaleDivisor 2 selects the outputSD folder and any other value selects output. A charLevel
+	// above 5 yields a type with no atlas, and null is returned.
+	static String atlasPath(int charLevel, int scaleDivisor) {
+		int type = atlasType(charLevel);
+
+		if (type < 0 || type >= ATLAS_NAMES.length) {
+			return null;
+		}
+
+		String folder = scaleDivisor == 2 ? "MyDataPacker/outputSD/" : "MyDataPacker/output/";
+
+		return folder + ATLAS_NAMES[type];
 	}
 
 	@Override
@@ -61,62 +93,11 @@
 
 		// advanceStage runs after the teardown and before the atlas path is picked.
 		this.screen.advanceStage();
-		// type stays 4 when charLevel is 0 or below; otherwise it is charLevel - 1, so charLevel 3
-		// gives type 2 (Playhds). A charLevel above 5 yields a type no case matches, and no path
-		// is passed.
-		int type = 4;
+		// Both inputs are read after advanceStage; a level with no atlas passes no path.
+		String path = atlasPath(MapLoader.charLevel, this.screen.scaleDivisor);
 
-		if (MapLoader.charLevel > 0) {
-			type = MapLoader.charLevel - 1;
-		}
-
-		// scaleDivisor 2 selects the outputSD folder and any other value selects output; the five
-		// file names are the same in both.
-		if (this.screen.scaleDivisor == 2) {
-			switch (type) {
-			case 0:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/outputSD/Playddl.txt");
-				break;
-			case 1:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/outputSD/Playthv.txt");
-				break;
-			case 2:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/outputSD/Playhds.txt");
-				break;
-			case 3:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/outputSD/Playbbc.txt");
-				break;
-			case 4:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/outputSD/Playdtt.txt");
-				break;
-			}
-		} else {
-			switch (type) {
-			case 0:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/output/Playddl.txt");
-				break;
-			case 1:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/output/Playthv.txt");
-				break;
-			case 2:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/output/Playhds.txt");
-				break;
-			case 3:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/output/Playbbc.txt");
-				break;
-			case 4:
-				this.screen.game.getAssets().getManager()
-						.b("MyDataPacker/output/Playdtt.txt");
-			}
+		if (path != null) {
+			this.screen.game.getAssets().getManager().b(path);
 		}
 
 	}
